The list of recognised invoices has a select area on every row, but binding always hides it, so a user can only act on one invoice at a time. We want a screen to be able to turn on multiple selection. Each row then shows a tick box that a tap on the select area flips, without reaching the existing tap listener. The screen needs to select or clear everything, read the picked invoices in list order and hear the new count. Selection must follow invoices when rows move or disappear. It stays off by default, with rows behaving as today.

The row already has a place for selection, but nothing uses it. Each bind calls `mLySelect.setVisibility(View.GONE)` unconditionally and then gives that same hidden area a click listener that hands the invoice and position to `listener`. A hidden view receives no touches, so that handler is effectively idle. The adapter has no notion of which invoices are picked and no way for a screen to ask.

For a list of scan results this matters, because the natural next step after recognition is to act on several invoices together. A screen that wants this today would have to keep its own picked set and then find some way past a bind that hides the area every time. The adapter writes the row's views, so the adapter is the right owner of the picked state and of the box that shows it.

The first decision is that selection is opt-in. `OcrResultListActivity` builds the adapter from its list and sets an `OnItemSelectListener`, and it must keep getting what it gets now. So I add a `selectable` flag that starts as false. While it is false the area stays `GONE`, and its handler still falls through to the old listener call, so an existing screen sees no difference until it asks for one.

The second decision is what to key the picked state on. Positions are tempting because the click handler already has one, but the list is held by reference and its owner can edit it at any time. If the picks were stored as positions, removing the first row would silently shift every tick to a neighbour. Storing the invoices themselves makes the tick travel with its invoice.

That raises the question of how invoices compare. I do not know whether `InvoiceInfo` defines `equals`, and if it does, two scans of the same paper could well count as equal. Ticking one would then tick both, and a mutable field that feeds a hash could lose a pick altogether. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. The price is that an owner who replaces the objects with fresh copies loses the picks, which I accept.

The third decision is how the owner's removals are handled. The adapter gets no direct word when the caller drops an invoice from the list, so the set may still hold it. Rather than trying to keep the set in step, `getSelectedItems` walks `items` and keeps only those in the set. This gives list order for free and makes a removed invoice disappear from the answer. The reported count comes from the same method, so the count and the list cannot disagree.

Here is an example with invoices A, B and C. Under the present lines every bind sets the area to `GONE`, and there is nothing to ask for a selection. Under the new lines, after `setSelectable(true)` all three areas are visible with empty boxes and the change listener hears 0. A tap on the select area of C and then of B reports 1 and then 2, and `getSelectedItems` returns B, C, in list order rather than tap order.

If the owner now removes B and notifies the adapter, `getSelectedItems` returns just C, which sits at position 1 instead of 2, and its row is still ticked. With stored positions the set would have been 1 and 2, and the second of those would point past the end of a two-item list. This is the case I most want a test to pin down.

For a single toggle I update the holder directly instead of calling `notifyItemChanged`. The handler captures `position` at bind time, and that value can lag behind when other rows are removed, so notifying with it could refresh the wrong row. The handler also captures the holder and the invoice from the same bind, so those two always belong together. Writing the box straight into that holder also avoids a full rebind and the default change animation for one small icon.

Selecting or clearing everything, and switching the mode, affect every row, so there I use `notifyDataSetChanged`. A ranged notification would be finer, but it relies on the item count matching what the `RecyclerView` last knew, and with a caller-owned list that may not hold at that moment. `setAllSelected` empties the set before filling it, which also drops any leftover invoices that the owner has already removed.

Recycling needs care, since a holder that showed a ticked invoice may be reused for an unticked one. The bind therefore writes the box in both directions whenever selection is on, and it sets the visibility in both directions always. For the box I use the platform's `checkbox_on_background` and `checkbox_off_background` drawables, because I do not know whether the project has suitable artwork of its own. I also call `setSelected` on the area, so accessibility services have a state to read.

The tap rules with selection on are that the select area flips the tick and returns early, so the existing listener does not hear it. A tap elsewhere on the row still goes to that listener, so a screen can keep opening an invoice while several are ticked. The comment on `listener` says that taps are ignored while it is null, which is no longer the whole truth, so it has to be reworded, as does the class description at the top.

Turning selection off clears the picks, so an old selection cannot come back when the mode is turned on again. Calling `setSelectable` with the value it already has does nothing, which means a repeated `true` does not wipe the user's ticks. `setAllSelected` is ignored while selection is off, because otherwise the adapter would hold picks that no row shows. On an empty list, selecting all simply reports 0.

Tests should check that a fresh adapter binds the area as `GONE` and that a row tap still delivers the invoice and its position. With selection on, they should cover toggling twice, list order, removal of a ticked and of an unticked invoice, and two separate invoices with the same contents. They should also rebind one holder from a ticked to an unticked invoice and confirm that the box clears. The picks do not survive recreation of the activity, and a screen that needs this would have to handle it separately.

@@ -2,10 +2,12 @@
  * Shows a list of recognised invoices in a RecyclerView, one item_invoice row each.
  * onCreateViewHolder inflates the row, and ButterKnife fills the holder's view fields.
  * onBindViewHolder reads the InvoiceInfo at that position and writes its amount, code, number,
- * dates, issuer, type tag and error icon into the row. A tap on a row or on its select area goes
- * to the listener set through setListener, together with the invoice and its position. The adapter
- * reads the caller's list directly, so changes to that list show only after the caller notifies
- * the adapter.
+ * dates, issuer, type tag and error icon into the row. A tap on a row goes to the listener set
+ * through setListener, together with the invoice and its position. The adapter reads the caller's
+ * list directly, so changes to that list show only after the caller notifies the adapter.
+ *
+ * Multiple selection is off at first. After setSelectable(true) every row shows its select area,
+ * a tap there picks or drops the invoice, and getSelectedItems returns the picked ones.
  */
 package com.syrovik.invoice.ui.invoice.ocr;
 
@@ -34,11 +36,16 @@
 
 import app.common.config.listener.OnItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OcrResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, row taps are ignored. Select area taps do not need it while
+     * selection is on.
      */
     private OnItemSelectListener<InvoiceInfo> listener;
 
@@ -46,6 +53,20 @@
      * Held by reference, so the owner's later edits reach getItemCount and onBindViewHolder.
      */
     private List<InvoiceInfo> items;
+
+    /**
+     * Optional; told the number of picked invoices after each change made through this adapter.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    private boolean selectable;
+
+    /**
+     * Picked invoices, compared by identity so that two scans with equal contents stay separate.
+     * It may still hold invoices the owner has removed from items; getSelectedItems skips them.
+     */
+    private final Set<InvoiceInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceInfo, Boolean>());
 
     public OcrResultAdapter(List<InvoiceInfo> items) {
         this.items = items;
@@ -53,11 +74,54 @@
 
     public void setListener(OnItemSelectListener<InvoiceInfo> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns multiple selection on or off. Turning it off drops all picks.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+
+        this.selectable = selectable;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or drops every invoice in the list. Ignored while selection is off.
+     */
+    public void setAllSelected(boolean picked) {
+        if (!selectable)
+            return;
+
+        selected.clear();
+        if (picked)
+            selected.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked invoices that are still in the adapter, in list order.
+     */
+    public List<InvoiceInfo> getSelectedItems() {
+        List<InvoiceInfo> result = new ArrayList<>();
+        for (InvoiceInfo invoice : items) {
+            if (selected.contains(invoice))
+                result.add(invoice);
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +136,11 @@
         else
             ocrResultViewHolder.mTvAmountTax.setText("￥ 0");
 
-        // The select area is always hidden here, but it still gets a click listener below.
-        ocrResultViewHolder.mLySelect.setVisibility(View.GONE);
+        // The select area shows only while selection is on. The box is then written for both
+        // states because a recycled holder keeps the previous row's box.
+        ocrResultViewHolder.mLySelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable)
+            ocrResultViewHolder.showPicked(selected.contains(invoice));
 
         ocrResultViewHolder.mTvCode.setText(invoice.getCode());  // 代码
         ocrResultViewHolder.mTvNumber.setText(invoice.getNumber()); // 发票号码
@@ -112,11 +179,31 @@
         ocrResultViewHolder.mLySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection(ocrResultViewHolder, invoice);
+                    return;
+                }
                 if (listener != null)
                     listener.onItemSelect(v, invoice, position);
             }
         });
 
+    }
+
+    /**
+     * Updates the tapped holder directly, since the position captured at bind time may be stale.
+     */
+    private void toggleSelection(OcrResultViewHolder holder, InvoiceInfo invoice) {
+        boolean picked = selected.add(invoice);
+        if (!picked)
+            selected.remove(invoice);
+        holder.showPicked(picked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @NonNull
@@ -126,6 +213,10 @@
         // passed so the row's layout params apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_invoice, viewGroup, false);
         return new OcrResultViewHolder(view);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -161,6 +252,14 @@
             // being set.
             ButterKnife.bind(this, itemView);
         }
+
+        // The selected state on the area is there for accessibility services.
+        void showPicked(boolean picked) {
+            mImgSelect.setImageResource(picked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            mLySelect.setSelected(picked);
+        }
     }
 
 }
